The MSOL editor's input area does not cope with long formulas. The text area sits directly in the panel with no scrolling and no line wrapping. A formula longer than the panel is wide runs past the right edge and is cut off, with no way to bring the rest into view. Every extra line the user types makes the area taller and takes height from the help panel. Long formulas should wrap and scroll inside a fixed-size input area, so the whole formula stays reachable and the help stays in view. Setting a formula should show it from its start.

The constructor builds a three-row GridBagLayout: a label, a JTextArea and the help panel. The text area is created with `new JTextArea(formula)`, gets a 16 pt font and is added straight to the panel with `this.add(inputArea, c2)`. It is not wrapped in anything. It keeps JTextArea's defaults, so line wrap is off and it has no row or column count. Its preferred size therefore follows the text: it is as wide as the longest line and as tall as the number of lines.

That is the weakness. Take a 200-character formula on one line. The text area's preferred width is the width of those 200 characters at 16 pt, which is far wider than a normal dialog. The constraint has `fill = BOTH` and `weightx = 1.0`, but that only controls how spare space is shared out. It cannot make the component show text that lies outside its bounds. The end of the formula is clipped at the panel's right edge, and no scroll bar lets the user reach it. Height has the same problem. Twenty typed lines make the area twenty rows tall. The layout then has less room for the help panel, even though the comment on `c1` says the help panel is meant to grow most. A dialog that packs itself around this panel probably also changes size as the user types.

The fix follows the usual Swing pattern. I put the text area in a JScrollPane, turn on line wrap with word wrap style, and give the area a fixed number of rows and columns. With line wrap on, JTextArea tracks the viewport width. A long line then breaks at word boundaries, or at a character when one token is longer than the line, instead of widening the component. Extra lines beyond what fits give a vertical scroll bar instead of a taller area. The scroll pane becomes the component added with `c2`, so the insets, fill and weights keep applying exactly as before.

The rows and columns matter as well, not just the scroll pane. A JTextArea inside a scroll pane asks for its preferred scrollable viewport size. When columns and rows are zero, that size still comes from the text itself, so a long first line would again make the layout ask for a very wide cell. With columns set, the preferred width is the column count times the character width, and with rows set, the preferred height is the row count times the line height. Both are independent of the content. I keep the two numbers as private constants, four rows and forty columns, so the sizing is named and documented. Neither is a public name that other code could rely on.

I considered two alternatives. One is wrapping without a scroll pane. That fixes the horizontal clipping, but a long wrapped formula still makes the area taller without limit, which is the second half of the problem. The other is a horizontal scroll bar without wrapping. That keeps each formula on one visual line, but a long MSOL formula is much easier to read when it wraps, and only vertical scrolling is needed once wrapping is on. Wrapping plus scrolling covers both cases with the fewest moving parts.

Wrapping must not change what gets parsed. JTextArea's line wrap is purely visual: `getText()` returns only the characters in the document and inserts no newlines at the wrap points. So `getFormula` still passes exactly what the user typed to `MSOLParser.parse`, and `getStringInput` still returns the same raw text. I add a sentence to the `getStringInput` doc saying that wrapping is visual only, because someone reading the new editor might otherwise wonder about it.

The caret needs attention once the area scrolls. When `setFormula` replaces the text, the caret ends up at the end of the inserted text, because the insertion happens at the caret; the JTextArea constructor already selects position 0 after setting its initial text. In a scrolling area that means a long formula is shown scrolled to its last lines. I move the caret to position 0 in both places, so the formula is shown from its beginning. For the empty string the caller passes today, `setCaretPosition(0)` is valid on an empty document, so nothing changes there.

Under the new lines, the same 200-character single-line formula sits in an area about forty characters wide. It wraps onto roughly five visual lines at word boundaries. Four of those are visible, a vertical scroll bar reaches the last, and `getText()` still returns the one 200-character line. Twenty typed lines give a four-row area with a scroll bar, and the help panel keeps its share of the height.

There is one visible side effect. On an empty editor the input area now asks for four rows of height instead of one. The dialog that creates `new MSOLEditor("")` will probably be a bit taller when packed. I think that is right for an input meant to hold formulas, and it stops the dialog from changing size while the user types. The `weighty` of 0.1 on the input and 0.8 on the help are unchanged, so spare height is still shared out the same way.

Three comments need updating so they do not become wrong or misleading. The class doc says the panel displays a text area, so I state that it scrolls and wraps. The comment on `c1` explains the weights with the help panel growing most, and I add that the scroll pane is what keeps a long formula from taking the help panel's space. The new constructor doc states that the initial formula is shown from its start.

The only new import is `javax.swing.JScrollPane`. The JTextArea constructor that takes text, rows and columns, `setLineWrap`, `setWrapStyleWord` and `setCaretPosition` are all standard Swing. `getFormula`, `getStringInput` and `setFormula` keep their signatures and results. The dialog's use of `editor.getFormula()` works as before.

A test should build the editor with a long single-line formula and check that the component added to the panel is a JScrollPane whose view is the text area. It should also check that line wrap is on and that the caret is at 0 after construction and after `setFormula`. Finally, it should check that `getStringInput` returns exactly the text set, with no extra line breaks, so that wrapping is shown not to affect parsing.

@@ -10,10 +10,13 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * The MSOL editor panel. Displays a text area to enter MSOL text.
+ * The MSOL editor panel. Displays a scrollable text area to enter MSOL text. Long
+ * formulas wrap and scroll inside the area instead of widening the panel or pushing
+ * the help out of view.
  */
 public class MSOLEditor extends JPanel
 {
@@ -21,6 +24,16 @@
 	private JTextArea inputArea;
 	private JLabel label;
 
+	/** Number of text rows the input area asks for; further lines scroll. */
+	private static final int INPUT_ROWS = 4;
+	/** Number of columns the input area asks for; longer lines wrap instead of widening the panel. */
+	private static final int INPUT_COLUMNS = 40;
+
+	/**
+	 * Create the editor.
+	 * 
+	 * @param formula the initial text of the input area, shown from its start
+	 */
 	public MSOLEditor(String formula)
 	{
 		// use GridBagLayout and initialise it for the components
@@ -36,7 +49,8 @@
 		GridBagConstraints c1 = new GridBagConstraints();
 		c1.weightx = 1.0;
 		// The label and text area get 0.1 each of spare height and the help 0.8, so the help panel
-		// grows most.
+		// grows most. The text area sits in a scroll pane, so a long formula scrolls rather than
+		// taking the help panel's space.
 		c1.weighty = 0.1;
 		c1.fill = GridBagConstraints.BOTH;
 		label = new JLabel("Enter your MSOL formula below");
@@ -58,9 +72,21 @@
 		c2.gridy = 2;
 		// 5 pixels above and below separate the input from the label and the help.
 		c2.insets = new Insets(5, 0, 5, 0);
-		inputArea = new JTextArea(formula);
+		// A fixed number of rows and columns keeps the preferred size independent of the text,
+		// so typing a long formula does not resize the layout.
+		inputArea = new JTextArea(formula, INPUT_ROWS, INPUT_COLUMNS);
 		inputArea.setFont(inputArea.getFont().deriveFont(16.0f));
-		this.add(inputArea, c2);
+		// Wrap long formulas at word boundaries so they stay within the width of the panel
+		// instead of running off its right edge. Wrapping is visual only and does not change
+		// the text that gets parsed.
+		inputArea.setLineWrap(true);
+		inputArea.setWrapStyleWord(true);
+		// Show the initial formula from its beginning rather than scrolled to its end.
+		inputArea.setCaretPosition(0);
+		// The scroll pane takes the text area's place in the grid; lines beyond the visible
+		// rows scroll vertically.
+		JScrollPane inputScroll = new JScrollPane(inputArea);
+		this.add(inputScroll, c2);
 		
 		/* Add the help panel
 		 * Grid h x w: 3 x 1
@@ -100,6 +126,8 @@
 	
 	/**
 	 * Raw text, returned even if it does not parse.
+	 * Line wrapping in the editor is visual only; the text holds only the line
+	 * breaks that were typed or set.
 	 */
 	public String getStringInput()
 	{
@@ -109,5 +137,8 @@
 	public void setFormula(String f)
 	{
 		inputArea.setText(f);
+		// setText leaves the caret at the end of the new text; move it back so a long formula
+		// is shown from its start and the scroll pane scrolls up to it.
+		inputArea.setCaretPosition(0);
 	}
 }
